The network tests mostly look at the newest request the server recorded for a path, so a helper that sends the same request twice, or sends one it should not, can still pass. The resource place image test is weakest: its failed reply names the same picture as the successful one, so a wrongly started load is hard to notice. The tests should pin how many requests each helper sends, show that withdrawing storage permission stops further uploads, and show that a failed reply fetches no picture and does not spoil the next successful reply.

These tests exist to say what the app sends over the network, yet most of them answer a narrower question: what the latest request for a path looks like. `server.last` hands back one request. If two went out, the test examines the newer one and never learns about the other. For helpers whose whole job is to talk to a server, the number of requests is part of the behaviour, so I want it checked.

The time sync test shows the gap plainly. It waits until the stored offset equals the expected value and then takes `server.last` for the time path. Suppose `syncServerTime` sends two identical GET requests. The offset still lands on the expected value, and the newest request still has the right headers, so the present checks pass. With a count of 1 required for that path, two recorded requests give 2 and the test fails.

The image test has a subtler problem, and it starts in the reply table. The successful reply and the failed reply both name `/banner.png`. By the time the failed reply arrives, that picture has already been loaded once, so a second load could probably be answered from an image cache without reaching the server at all. Even if it did reach the server, the request would look just like the legitimate one from the first call.

The check after the failed reply is also early. The test waits for the second `getImg` request to be recorded and then at once asserts that the container is `GONE` and the drawable is null. Imagine the helper keeps the container hidden but still starts loading the picture. At that moment the load may be in flight, the drawable is still null, and the test passes. Under the new lines the failed reply names `/failed.png`, so that stray load is recorded under its own path and the expected count of 0 turns into 1.

Counting alone is not quite enough there, because asserting the absence of something right after the call only proves that it has not happened yet. A fixed sleep would be slow and arbitrary. I prefer a third, successful reply that names `/next.png`: the test waits for that picture to appear in its own view, and only then checks that `/failed.png` has no request and that the second container is still hidden and empty. Any load begun for the failed reply has had a head start by then. This is not a strict ordering guarantee, since loads can run in parallel, but it is a much better moment to look than the present one.

The third reply earns its place in another way. The same `ResourcePlaceImgManager` serves every call in the test, so it is worth knowing that a failure leaves it able to show the next image. The present lines end with the failure and say nothing about that. I expect the success path to behave on the third call as it does on the first, with the container `VISIBLE` as soon as `runBlocking` returns and the drawable following later.

I serve `/failed.png` as a real picture instead of leaving it out of the table. If it were missing, a mistaken load would end in an error and the drawable would stay null, so one of the two signs of the mistake would disappear. Served properly, the mistake can show up both in the request record and in the view. The comment above the table has to change too, because it describes two replies and a URL pointing at `/banner.png`, and neither would hold any longer.

For the pictures that should load, I put the request count inside the `waitFor` condition together with the drawable. A drawable could in principle be a placeholder set before the real picture arrives, and a separate assertion straight afterwards would then race with the request. Waiting for both makes the step say what it means: the view shows something, and the server was asked once for the picture named in that reply. Today nothing in this test confirms that `/banner.png` is requested at all.

The device upload test ends after checking the body sent for `dev-1`. At that point I require exactly one recorded upload, then deny the storage permission and call the helper again. The id is still stored from the step just before, so permission is the only thing that changes. The count must stay at 1; a helper that ignored the withdrawal would record a second request and give 2. `server.last` is no use for this step, because it still returns the earlier, legitimate upload whether or not a new one goes out.

The two image models load from `/model.png` and `/custom.png`, and the test waits for both drawables before reading headers. Adding a count of 1 for each path states that each model leads to a single fetch. That matters because a model that is fetched once without success and then again by another route would still end with a drawable, and the headers read would be those of the last attempt only.

The counting itself is already written out inline in the image test as a filter over `server.requests()`. Four tests now need it, so I give it one short private function next to the set-up and tear-down code and use it everywhere, including the place where the inline form stands. Building the check into `tearDown` as a full list of allowed requests is tempting, but that would break whenever the app sends something unrelated in the background, and such a failure would point away from the helper under test.

Two assumptions still have to be checked when the tests run. The test server probably accepts a reply list of any length, since the table already gives a list of two, and the app's own start-up probably sends no time request that lands in the record. If the second proves wrong, the time sync count needs a starting value to compare against. The existing checks on headers, parameters, visibility and drawables all stay as strict as they are.

@@ -52,14 +52,19 @@
 
     @Before
     fun setUp() {
-        // The /micai/resourcePlace/getImg path holds two replies, a success and then a failure.
-        // The image test relies on this order for its first and second request, and {server} makes
-        // the image URL point back at this server's /banner.png.
+        // The /micai/resourcePlace/getImg path holds three replies: a success, a failure and a
+        // success again. The image test relies on this order for its three requests. {server} makes
+        // each image URL point back at this server, and each reply names an image of its own, so
+        // the recorded requests show which reply an image was loaded for. /failed.png is served
+        // like the others, so that loading it by mistake could show up as a drawable as well.
         server = startApiServer("""{
           "/sesame/invite/getNowTime": {"status": true, "entry": 1700000000000},
           "/micai/device/save": {"status": true},
           "/micai/resourcePlace/getImg": [{"status": true, "entry": {"imgUrl": "{server}/banner.png"}},
-                                          {"status": false, "entry": {"imgUrl": "{server}/banner.png"}}],
+                                          {"status": false, "entry": {"imgUrl": "{server}/failed.png"}},
+                                          {"status": true, "entry": {"imgUrl": "{server}/next.png"}}],
+          "/failed.png": {"base64": "$png", "type": "image/png"},
+          "/next.png": {"base64": "$png", "type": "image/png"},
           "/banner.png": {"base64": "$png", "type": "image/png"},
           "/model.png": {"base64": "$png", "type": "image/png"},
           "/custom.png": {"base64": "$png", "type": "image/png"}
@@ -68,6 +73,12 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * Returns how many requests the server has recorded for [path] so far. server.last shows only
+     * the newest request, so a repeated or unwanted one has to be found by counting.
+     */
+    private fun requestCount(path: String): Int = server.requests().count { it.path == path }
 
     @Test
     fun syncServerTime_movesOffsetToServerTime_andSendsHeaders() {
@@ -80,6 +91,8 @@
         val expected = 1700000000000 - SystemClock.elapsedRealtime() + 500
         waitFor { offset.getLong(ServerTimeSync) == expected }
         val request = server.last("/sesame/invite/getNowTime")
+        // One call to syncServerTime asks for the time once.
+        assertEquals(1, requestCount(request.path))
         assertEquals("GET", request.method)
         assertEquals("tok-1", request.headers["token"])
         assertEquals("Android", request.headers["platform"])
@@ -107,26 +120,43 @@
         assertEquals(HashUtil.md5("dev-1"), body["deviceId"].asString)
         assertEquals(Build.MODEL, body["extendInfo"].asJsonObject["phoneName"].asString)
         assertEquals("Android", body["extendInfo"].asJsonObject["osType"].asString)
+        assertEquals(1, requestCount("/micai/device/save"))
+        // Withdrawing the permission stops the upload again, although the id is still stored.
+        // server.last would keep returning the earlier upload here, so the requests are counted.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        DeviceCollector.uploadDeviceFingerprint()
+        assertEquals(1, requestCount("/micai/device/save"))
     }
 
     @Test
     fun setVmAndReqImg_showsServerImage_andLeavesViewsOnFailedReply() {
         val app = RuntimeEnvironment.getApplication()
         val manager = ResourcePlaceImgManager()
-        // Two hidden containers each hold one ImageView with a fixed 10 by 10 size, so Glide has a
-        // target size to load into.
-        val views = List(2) { FrameLayout(app).apply { visibility = View.GONE; addView(ImageView(app), 10, 10) } }
+        // Three hidden containers, one for each reply, each hold one ImageView with a fixed 10 by
+        // 10 size, so Glide has a target size to load into.
+        val views = List(3) { FrameLayout(app).apply { visibility = View.GONE; addView(ImageView(app), 10, 10) } }
+        val images = views.map { it.getChildAt(0) as ImageView }
         // The third argument is sent as placeId, which is checked below as the string "3".
-        runBlocking { manager.setVmAndReqImg(1, 2, 3, views[0].getChildAt(0) as ImageView, views[0], 0) }
+        runBlocking { manager.setVmAndReqImg(1, 2, 3, images[0], views[0], 0) }
         assertEquals(View.VISIBLE, views[0].visibility)
-        waitFor { (views[0].getChildAt(0) as ImageView).drawable != null }
+        waitFor { images[0].drawable != null && requestCount("/banner.png") == 1 }
         assertEquals("3", server.last("/micai/resourcePlace/getImg").params["placeId"].asString)
-        runBlocking { manager.setVmAndReqImg(1, 2, 3, views[1].getChildAt(0) as ImageView, views[1], 0) }
+        runBlocking { manager.setVmAndReqImg(1, 2, 3, images[1], views[1], 0) }
         // The failed reply changes nothing visible, so the test waits for the second request to be
         // recorded. It then checks that the container stayed hidden and has no drawable.
-        waitFor { server.requests().count { it.path == "/micai/resourcePlace/getImg" } == 2 }
+        waitFor { requestCount("/micai/resourcePlace/getImg") == 2 }
         assertEquals(View.GONE, views[1].visibility)
-        assertNull((views[1].getChildAt(0) as ImageView).drawable)
+        assertNull(images[1].drawable)
+        // The next successful reply is shown as usual after the failed one.
+        runBlocking { manager.setVmAndReqImg(1, 2, 3, images[2], views[2], 0) }
+        assertEquals(View.VISIBLE, views[2].visibility)
+        waitFor { images[2].drawable != null && requestCount("/next.png") == 1 }
+        assertEquals(3, requestCount("/micai/resourcePlace/getImg"))
+        // A load wrongly started for the failed reply would have begun before the one just waited
+        // for, so this is the time to check that its image was never asked for or shown.
+        assertEquals(0, requestCount("/failed.png"))
+        assertEquals(View.GONE, views[1].visibility)
+        assertNull(images[1].drawable)
     }
 
     @Test
@@ -139,6 +169,9 @@
         Glide.with(app).load(ImageUrlModel("${server.url()}/model.png")).into(model)
         Glide.with(app).load(CustomUrl("${server.url()}/custom.png")).into(custom)
         waitFor { model.drawable != null && custom.drawable != null }
+        // Each model is fetched once, so the headers read below belong to its only request.
+        assertEquals(1, requestCount("/model.png"))
+        assertEquals(1, requestCount("/custom.png"))
         assertEquals("Android", server.last("/model.png").headers["platform"])
         assertEquals("Android", server.last("/custom.png").headers["platform"])
     }
